Fetching a day's transfer stock-in orders always makes one extra call after the last page with orders, even when that page was clearly the final one because it came back short. Paging should stop as soon as a page holds fewer orders than the page size.

The loop in queryData keeps asking for the next page until the response has null data or an empty order list. It never looks at how many orders a page returned. So a short page, which can only be the last one, is still followed by another request that comes back empty. For every warehouse and every reconciliation date, that is one wasted round trip to the WDT SDK. The comment above the loop already names this cost.

The request already carries a page size, `pageSize.longValue()`, so a page is known to be the last when `orderList.size()` is below that value. I put the check after `service.insertBatch(detailDtoList)`, so the short page is still saved, and before `pageNo++`, so the log can report the page number that ended the fetch. Setting `hasMore` to false there lets the `while` condition end the loop, the same way the empty-response branches do. I keep the null-data and empty-list checks as they are, because a day whose order count is an exact multiple of the page size still ends on an empty page. I do not use a total count from the response, because this method never reads one and I would have to guess the field.

This assumes the page size counts orders rather than detail lines. The loop converts whole orders per page, so that is probably right, but it should be checked against the SDK. `pageSize` is already dereferenced when the request is built, so it cannot be null at the check. If it were zero or negative, no page could be smaller than it, and behaviour would stay as it is today. A test should stub a short page and verify that exactly one request is made. A second test should stub a full page followed by an empty one and expect two requests.

For example, with a page size of 50 and 120 orders on the day, the present lines request pages 1, 2, 3 and an empty page 4. The new lines stop after page 3, which holds 20 orders. With exactly 100 orders, both versions make three requests. With no orders, both make one.

@@ -57,9 +57,9 @@
         Boolean hasMore = true;
         try {
             Long pageNo = 1L;
-            // The loop has no page limit and does not stop on a short page. Only a null data block
-            // or an empty order list ends it, which costs one extra request after the last page
-            // that has orders.
+            // The loop has no page limit. It ends on a null data block, on an empty order list, or
+            // after a page holding fewer orders than the page size. Only when the last page with
+            // orders is full does it cost one extra request.
             while (hasMore) {
                 request.setPageNo(pageNo);
 
@@ -85,6 +85,12 @@
                 // Pages are persisted one at a time, so if a later page throws, the rows inserted
                 // for earlier pages are not removed by this method.
                 service.insertBatch(detailDtoList);
+                // A page holding fewer orders than the page size is the last one, so no further
+                // request is made after it.
+                if (orderList.size() < pageSize.longValue()) {
+                    log.info("时间段：{},{}第{}页数据不足一页，停止查询", request.getStartTime(), request.getEndTime(), pageNo);
+                    hasMore = false;
+                }
                 pageNo++;
             }
         } catch (Exception e) {
